One bad row in a defaulter lookup response ruins the whole lookup. If any object lacks one of the seven fields, the rest of the array is dropped and the server is never told which rows arrived. An element that is not an object at all crashes the screen.

Each element should be judged on its own merits:
- Complete rows are stored and reported.
- Incomplete or non-object elements are skipped.
- A field holding JSON null counts as missing, instead of being stored as the text "null".
- A status post goes out only when at least one row was stored.

Today updateSQLite parses the response as a JSON array and walks it in one loop inside a single try. For each index it casts arr.get(i) to JSONObject. It then prints and copies the seven fields with obj.get, inserts the row through controller.insertDefaulters, and appends a {"date", "status":"1"} entry to defaultersSyncList. After the loop it posts that list through updateMySQLSyncSts. The single catch only logs the JSONException.

The weakness is that the loop's error handling is all or nothing. obj.get throws JSONException the moment a key is absent, and that exception jumps straight out of the loop to the catch. Every row before the broken one is already in SQLite. The broken row and every row after it are silently lost. updateMySQLSyncSts is never reached, so even the rows that were stored are not reported back. The existing comment admits this outright.

The cast is worse. If an element is a bare string, a number or a nested array, the (JSONObject) cast throws ClassCastException. Nothing catches that. It escapes onSuccess in syncSQLiteMySQLDB, so BuildTable is never run and the app fails.

The program already exercises the partial case: updateSQLite is called with three objects whose middle one has no "amount". Under the present lines the first object is inserted. The println of obj.get("amount") on the second throws. The third is never looked at. No status is sent, so the local table ends up with one row where two were perfectly usable.

With the new lines the same input gives two inserts, for the first and third objects. The status list that is posted holds two entries carrying those two dates. A response of ["x"] today crashes on the cast. Afterwards it produces no insert and no status post, and the screen goes on to BuildTable with an empty list.

There is a quieter form of invalid input too. When the server sends "amount": null, obj.get returns JSONObject.NULL, whose toString is the four letters "null". That text is what gets stored and later shown under the MyAmount label. I treat a JSON null exactly like a missing key, because a defaulter row with a null field is no more usable than one without it. This is a behaviour change a caller can observe: such rows are no longer stored at all. The task says so.

For the shape of the fix I consider simply wrapping the loop body in its own try/catch for JSONException. That would keep the seven obj.get calls as they are. But it still needs a separate guard for the cast, and it still lets JSON null through as "null". Using the exception for an expected, per-row condition also reads badly.

Instead I pull the field extraction into a small private helper. It takes the element and returns a filled HashMap, or null when the element is unusable. The loop fetches each element with arr.optJSONObject(i), which yields null for anything that is not an object instead of failing a cast. It hands that to the helper and skips the index when null comes back. The helper checks each key with obj.isNull, which is true both for an absent key and for JSONObject.NULL. It then reads the value with obj.opt(key).toString(). opt does not declare JSONException, so the helper needs no try of its own. For any present, non-null value the string it stores is the same one obj.get(key).toString() gave before, so numbers sent unquoted keep their current stored form.

The seven keys move into one static array in the order the table stores them. That way the completeness check and the copy cannot drift apart. Those seven names are exactly the ones the loop puts into queryValues today, so the stored format handed to insertDefaulters does not change. The status entries stay keyed on "date" with "status":"1", so the payload updatesyncsts.php receives keeps its shape.

The queryValues field is documented as holding the last row inserted. If I assigned the helper's result straight to it, a trailing bad element would leave it null. So the helper's result goes into a local, and queryValues is set only once a row is about to be inserted, which keeps that comment true. The per-field printlns collapse into one println of the row, with the existing "Alala results above" marker kept.

Skipped elements are counted. Each is logged with its index through Log.w, and a summary warning follows the loop when the count is above zero. Log is already imported, and no new string resource is needed because nothing extra is shown to the user. The call to updateMySQLSyncSts is now guarded by !defaultersSyncList.isEmpty(). This matters because an array made only of broken elements passes the arr.length() != 0 test, and without the guard it would post an empty status list.

The comments at the top of updateSQLite and in the catch block both describe the old failure mode, so they change as well. The catch is now reached only when the response as a whole is not a JSON array. syncSQLiteMySQLDB needs nothing, since its onSuccess already calls BuildTable after updateSQLite. BuildTable reads columns by index from the stored rows, and every stored row still has all seven values.

A test should pin down the following:
- The three-object case with the missing "amount" leaves two rows, for the first and third dates.
- An object carrying "amount": null is not stored.
- A non-object element between two good objects neither throws nor blocks the good ones.
- An array of only incomplete objects inserts nothing and triggers no status post.
- An empty array still behaves as before.
- A response that is not JSON still ends quietly in the catch.

@@ -63,6 +63,11 @@
 	 * inserted.
 	 */
 	HashMap<String, String> queryValues;
+	/**
+	 * Fields every defaulter object in the lookup response must carry, in the order the local
+	 * table stores them. An object lacking any of them, or holding JSON null for one, is skipped.
+	 */
+	private static final String[] DEFAULTER_KEYS = {"date", "name", "email", "telephone", "amount", "lendername", "lenderemail"};
 
 
 
@@ -240,9 +245,12 @@
 	public void updateSQLite(String response){
 
 		// Expects a JSON array of objects, each with date, name, email, telephone, amount,
-		// lendername and lenderemail. Each object becomes one local insert and one status entry.
-		// Example: two objects give two inserts and a status list of two {"date":…, "status":"1"}
-		// entries. An empty array inserts nothing and sends no status.
+		// lendername and lenderemail. Each complete object becomes one local insert and one status
+		// entry. An element that is not an object, or that lacks a field or holds null for it, is
+		// skipped on its own; the elements around it are still stored. Example: three objects with
+		// the middle one missing amount give two inserts and a status list of two {"date":…,
+		// "status":"1"} entries. An empty array, or one without any complete object, inserts
+		// nothing and sends no status.
 		ArrayList<HashMap<String, String>> defaultersSyncList;
 		defaultersSyncList = new ArrayList<HashMap<String, String>>();
 
@@ -256,50 +264,71 @@
 			System.out.println("Alala above is defaulters array length");
 			// If no of array elements is not zero
 			if(arr.length() != 0){
-				// Loop through each array element, get JSON array element and store the values in SQLite
+				// Loop through each array element and store every complete Defaulter in SQLite
+				int skipped = 0;
 				for (int i = 0; i < arr.length(); i++) {
-					// Get JSON array element
-					JSONObject obj = (JSONObject) arr.get(i);
-					// obj.get throws JSONException for a missing key. Rows already inserted stay,
-					// the remaining rows are skipped, and no sync status is posted.
-					System.out.println(obj.get("date"));
-					System.out.println(obj.get("name"));
-					System.out.println(obj.get("email"));				
-					System.out.println(obj.get("telephone"));
-					System.out.println(obj.get("amount"));
-					System.out.println(obj.get("lendername"));					
-					System.out.println(obj.get("lenderemail"));					
+					// optJSONObject gives null for an element that is not an object, such as a bare
+					// string or a nested array, instead of failing the cast.
+					JSONObject obj = arr.optJSONObject(i);
+					// A missing or null field skips only this element; the rows before and after
+					// it are still stored and reported.
+					HashMap<String, String> row = readDefaulter(obj);
+					if(row == null){
+						skipped++;
+						Log.w("Defaulters", "Skipping incomplete defaulter at index " + i);
+						continue;
+					}
+					System.out.println(row);
 					System.out.println("Alala results above");		
 					// DB QueryValues Object to insert into SQLite
-					queryValues = new HashMap<String, String>();
-					// Add date extracted from Object
-					queryValues.put("date", obj.get("date").toString());
-					// Add name extracted from Object
-					queryValues.put("name", obj.get("name").toString());
-					queryValues.put("email", obj.get("email").toString());
-					queryValues.put("telephone", obj.get("telephone").toString());
-					queryValues.put("amount", obj.get("amount").toString());
-					queryValues.put("lendername", obj.get("lendername").toString());					
-					queryValues.put("lenderemail", obj.get("lenderemail").toString());	
+					queryValues = row;
 					// Insert Defaulter into SQLite DB
 					controller.insertDefaulters(queryValues);
 					// The server is told which rows arrived by date alone, each marked with status
 					// "1".
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Add status for each Defaulter in Hashmap
-					map.put("date", obj.get("date").toString());
+					map.put("date", row.get("date"));
 					map.put("status", "1");
 					defaultersSyncList.add(map);
 				}
-				// Inform Remote MySQL DB about the completion of Sync activity by passing Sync status of Defaulters
-				updateMySQLSyncSts(gson.toJson(defaultersSyncList));
+				if(skipped > 0){
+					Log.w("Defaulters", "Skipped " + skipped + " of " + arr.length() + " defaulters");
+				}
+				// Inform Remote MySQL DB about the completion of Sync activity, but only for the
+				// Defaulters that were actually stored
+				if(!defaultersSyncList.isEmpty()){
+					updateMySQLSyncSts(gson.toJson(defaultersSyncList));
+				}
 				
 			}
 		} catch (JSONException e) {
-			// A malformed response is only logged; the caller still runs BuildTable on whatever
-			// was stored.
+			// Only a response that is not a JSON array reaches here; it is logged and the caller
+			// still runs BuildTable on whatever was stored.
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Copies the defaulter fields of one response element into a row for insertDefaulters.
+	 * Returns null when the element is not an object or any field is missing or JSON null, so the
+	 * caller can skip that element alone.
+	 */
+	private HashMap<String, String> readDefaulter(JSONObject obj){
+		if(obj == null){
+			return null;
+		}
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String key : DEFAULTER_KEYS) {
+			// isNull is true both for an absent key and for an explicit null value.
+			if(obj.isNull(key)){
+				System.out.println("Alala missing " + key + " in " + obj);
+				return null;
+			}
+			row.put(key, obj.opt(key).toString());
+		}
+		return row;
 	}
 
 
